While older heart-rate days are paged in, an AFTER request downloads only one pending window, so any further windows stay undownloaded until more scrolling starts another request. Pending windows should download one after another without further scrolling, and a failed window should stop the sequence, so that older history fills in.

Each time loadAfter queues a (start, end) window in mRequestAfterQueue, it calls runRequest for AFTER, and the request body downloads only the pair at the head. As the existing comment says, that head may be an older window than the one just added. When two windows are pending, one run handles the first, and nothing here starts the second. It has to wait for a later loadAfter to issue another AFTER request, and that may never come if the user stops scrolling or reaches the oldest page.

I want the end of one download to start the next. loadData returns a Job, so invokeOnCompletion gives me a point after the result has been recorded. That order matters because the helper probably ignores runRequest while an AFTER request is still running. Looping over the whole queue inside a single request would also drain it, but then one recorder would have to report on several windows. One request per window keeps each success or failure separate.

A failed window must not be retried in a tight loop. It stays at the head of the queue, so I compare the new head with the pair that was just attempted and continue only if they differ. I use identity rather than equality because Pair compares by value, and two queued windows with equal dates would otherwise look like a window that never left. loadAfter keeps queueing exactly as it does today and only hands the request over to the shared function.

Take a queue holding window A ending 2 April and window B ending 25 December of the year before. Today one run downloads A and leaves B pending. With the change, A succeeds and leaves the queue, the completion handler finds B at the head, and B is requested at once. If A fails, A is still the head, so no request follows and both windows stay queued. Tests should pin down both cases, plus a single queued window, which must lead to exactly one request. Downloads may now continue after removePagingObserver, but only for windows that are already queued.

@@ -279,12 +279,7 @@
                 synchronized(mRequestAfterQueue) {
                     mRequestAfterQueue.add(Pair(mStartDate, mEndDate))
                 }
-                mHelper.runRequest(PagingRequestHelper.RequestType.AFTER) {
-                    // Reads the queue head, which may be an older window still pending rather than
-                    // the pair just added, so windows download in FIFO order.
-                    val pair = synchronized(mRequestAfterQueue) { mRequestAfterQueue.first() }
-                    loadData(pair.first, pair.second, it)
-                }
+                requestNextAfterWindow()
             }
         }
     }
@@ -330,6 +325,23 @@
         synchronized(mRequestAfterQueue) {
             if (mRequestAfterQueue.firstOrNull() == Pair(startDate, endDate)) {
                 mRequestAfterQueue.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Downloads the window at the queue head, which may be older than the pair just added, and
+     * then goes on with the next pending window, so windows download in FIFO order.
+     */
+    private fun requestNextAfterWindow() {
+        mHelper.runRequest(PagingRequestHelper.RequestType.AFTER) { recorder ->
+            val pair = synchronized(mRequestAfterQueue) { mRequestAfterQueue.first() }
+            loadData(pair.first, pair.second, recorder).invokeOnCompletion {
+                val next = synchronized(mRequestAfterQueue) { mRequestAfterQueue.firstOrNull() }
+                // A failed window is still the head, so the same instance here ends the sequence.
+                if (next != null && next !== pair) {
+                    requestNextAfterWindow()
+                }
             }
         }
     }
